When the terms screen's error flag is set, the effect fetches the router's default navigation parameters and then throws them away, popping the back stack with no parameters. The return should use the default parameters like other back navigation through the router.

When the view model's hasError value is true, invokeSuspend resets the flag to false and pops the back stack to the captured screen. Just before the pop it reads NavigationRouter.Companion.getDefaultParams() into a local named params. It then ignores that local and calls popBackStack(appScreen, null). The inline comment admits the null. The default parameters are fetched for this call, so the null looks like a slip rather than a choice. Whatever those defaults carry, this return path does not get it, probably things like transition options or how the pop treats the target entry.

The fix is to pass params as the second argument. The other option the code suggests is to delete the getDefaultParams() call and keep the null on purpose. That would lock in the divergence, and nothing in the effect gives a reason to bypass the router's defaults. popBackStack already accepts null in that position, so it takes a reference type. The local is declared as NavigationRouter.Params, so that is very probably the parameter's type, and the call still compiles.

Take the case where hasError holds true. Today the flag becomes false and the router receives popBackStack(appScreen, null). With the fix the flag still becomes false first, and the router receives popBackStack(appScreen, params), where params is the object getDefaultParams() returns. When hasError holds false, neither version does anything and both return Unit.INSTANCE. The order of clearing then navigating stays as it is, so a repeated run still does nothing until the flag turns true again.

The public constructor and invoke signatures are unchanged, so the composable that builds the effect with the view model, navigator and route name keeps working as before. The comment above the pop, which says null is passed, becomes false and has to be reworded. The file header gets a sentence about the default parameters. A test should set hasError to true on a fake router and assert that popBackStack receives the target screen together with the object returned by getDefaultParams(), not null. A second test should assert no call when the flag is false.

@@ -2,7 +2,7 @@
  * Implements a two-argument suspend block that captures a view model, a router and a target
  * screen. invoke builds a fresh copy through create and runs invokeSuspend at once. The body never
  * suspends and always returns Unit. Navigation happens only while the view model's error flag is
- * true.
+ * true, and the back-stack pop uses the router's default navigation parameters.
  */
 package app.tac.effects;
 
@@ -64,9 +64,11 @@
             viewModel.getHasError().setValue(Boolean.FALSE);
             NavigationRouter navigationRouter = this.$navController;
             AppScreen appScreen = this.$navigateToTest;
+            // Uses the router's default parameters rather than none, so this pop behaves like any
+            // other back navigation through the router.
             NavigationRouter.Params params = NavigationRouter.Companion.getDefaultParams();
-            // Pops the back stack to the captured screen, passing null as the second argument.
-            navigationRouter.popBackStack(appScreen, null);
+            // Pops the back stack to the captured screen with the default parameters.
+            navigationRouter.popBackStack(appScreen, params);
         }
         return Unit.INSTANCE;
     }
